Reading the phonebook entries always fetches every index the UT reports, even when the caller only wants the first few. On a storage with hundreds of slots that makes for a long exchange and a large reply. Let a caller pass an Integer above zero as the request info, to cap how many indexes are read from the lowest one up. Any other info must still read the full range.

processRequest takes the two items of the test reply as the lowest and highest index and joins them straight into the range for the set command. Nothing between picking up those two strings and building reqStr lets the caller have a say, so the size of the read is decided entirely by what the UT reports. A caller who wants ten entries has to take the whole range and discard most of it, and the longer exchange probably uses up more of the time allowed for the reply.

The method already receives an info object, and that is the natural way in for a limit. A setter on the handler would also work, but it would leave state behind between requests, and a caller that only knows the FunctionHandler interface could not reach it. I also consider accepting a pair of indexes. That would force rules for reversed pairs and for values outside the reported range, while a plain count needs only one comparison against the highest index. I accept only an Integer, so null and every other type keep the full range. An existing caller that already passes an Integer above zero would see a shorter read; that is probably not the case, but the call sites still have to be checked.

With a reply of "1" and "250" and an info of Integer 10, the present lines give "1,250". The new lines compute 1 + 10 - 1 = 10, which is below 250, so the range becomes "1,10". The count starts from the reported lowest index and not from 1: a reply of "5" and "20" with a limit of 4 gives "5,8". With a limit of 500 on the first reply the computed last index is 500, which is not below 250, so m_strMaxIndex stays as the UT sent it and the range is still "1,250".

Zero and negative limits are treated as no limit, because a range that ends before it starts makes no sense to send. The sum is done in long so that a caller passing Integer.MAX_VALUE does not wrap round to a negative last index. The indexes are parsed only when a usable limit is present, so a request without one never depends on them being numeric. With a limit, a non-numeric index raises a NumberFormatException; I prefer that to quietly reading everything. The limit counts index slots, not filled entries, so empty slots within it can leave fewer entries in the result. The method comment should say so.

The opening comment and the one above processRequest both describe reading the whole reported range, so both need to mention the limit, and the worked example should show each case. A test should pin the range sent for null, for a limit below the size of the range, for one exactly equal to it, for one above it, and for zero. A lowest index other than 1 and a limit of Integer.MAX_VALUE deserve their own cases, since those are where an off-by-one or an overflow would show.

@@ -1,7 +1,8 @@
 /*
  * Reads phonebook entries from the UT in two 'CPBR' exchanges over one shared command object.
  * processRequest sends a test command and takes the first two list items as the lowest and highest
- * index. It then sends a set command for that range in "MC". getResponse does each exchange: it
+ * index. It then sends a set command for that range in "MC", cut short when the caller gives a
+ * limit on the number of indexes. getResponse does each exchange: it
  * waits for an idle state, registers "+CPBR", executes, waits for the reply and parses it. Each
  * call to getResponse starts with a fresh timeout.
  */
@@ -41,6 +42,11 @@
 	/*
 	 * Queries the index range with a test command, then reads the
 	 * entries of that range from the "MC" storage.
+	 *
+	 * An Integer above zero in info limits how many indexes are read,
+	 * counted from the lowest one. Empty slots count too, so fewer
+	 * entries than the limit can come back. With any other info the
+	 * whole range is read.
 	 */
 	public UTResponse processRequest(Object info) throws UTStateErrorException,
 			UTStateFatalException, TimeOutException, ConnectionException {
@@ -67,8 +73,19 @@
 			// items.
 			m_strMinIndex = (String) lstCmdResponse.get(0);
 			m_strMaxIndex = (String) lstCmdResponse.get(1);
-			// Example: a test reply of ["1", "250"] gives "1,250", and the set command is sent
-			// with ["MC", "1,250"].
+			// The indexes are parsed only when there is a limit to apply.
+			if (info instanceof Integer && ((Integer) info).intValue() > 0) {
+				int nMaxEntries = ((Integer) info).intValue();
+				// Summed as long, so that a very large limit cannot overflow.
+				long nLastIndex = Long.parseLong(m_strMinIndex.trim()) + nMaxEntries - 1;
+				// The limit only ever shortens the range that the UT reported.
+				if (nLastIndex < Long.parseLong(m_strMaxIndex.trim())) {
+					m_strMaxIndex = String.valueOf(nLastIndex);
+				}
+			}
+			// Example: without a limit, a test reply of ["1", "250"] gives "1,250", and the set
+			// command is sent with ["MC", "1,250"]. With a limit of 10 it is sent with
+			// ["MC", "1,10"].
 			reqStr =  new StringBuffer(String.valueOf(m_strMinIndex)).append(",")
 			.append(m_strMaxIndex).toString();
 			Vector reqList = new Vector();
